The Facebook share helper loses work when the activity is recreated. Only the head of the pending-action queue is saved, so after `share()` queues a permission request ahead of the post, a recreation keeps only the permission request. The story the user asked to share is silently never posted.

Restoring an empty queue also brings back a do-nothing placeholder. That placeholder then swallows the first opened-session callback meant for the next share. Queued work should survive recreation completely and in order, and an empty queue should come back empty. Existing saved keys must keep their meaning.

Today `onSaveInstanceState` peeks at the head of `queue` and writes two values: the head's type name under `PENDING_ACTION_BUNDLE_KEY` and its argument under `PENDING_ACTION_ARG_BUNDLE_KEY`. When the queue is empty it writes `PendingAction.NONE` instead. The constructor reads those two keys back and always calls `addPendingAction` with whatever type name it finds. So at most one action crosses a recreation, and an empty queue comes back as a one-element queue holding a NONE action.

The single-head limit matters because of how `share` builds the queue. It calls `promptLogin`, which may launch the login activity, and then `performPublish`. When the session does not yet carry publish_actions, `performPublish` queues REQUEST_PERMS and then POST_STATUS_UPDATE. That is the normal first-time case, since an unopened session has no permissions.

While the login UI is in front, the system may destroy and recreate the share activity. Its `onSaveInstanceState` then sees [REQUEST_PERMS, POST_STATUS_UPDATE(params)] and stores only REQUEST_PERMS with a null argument. After recreation the queue is [REQUEST_PERMS]. The OPENED callback polls it and asks for permissions, the following token-updated callback polls an empty queue, and the post with its ShareParameters is gone. The user sees no dialog and no error.

The NONE case is a second, smaller fault. After a recreation with nothing pending, the queue holds a freshly built `PendingAction(NONE, null)`. This is a new instance, not the shared `PendingAction.NONE`. When the user later shares, the queue becomes [NONE, REQUEST_PERMS, POST_STATUS_UPDATE]. Because `handlePendingAction` runs exactly one entry per callback, the first OPENED callback spends itself on NONE. REQUEST_PERMS and the post then wait for a further session callback that may never come. The placeholder was only ever meant to mark "nothing queued" in the bundle, not to become queued work.

I want the whole queue written in order and read back in order. NONE should be treated purely as the bundle's marker for emptiness, never re-enqueued.

I keep the existing two keys exactly as they are for the head: same key strings, same type-name encoding, same argument, and NONE still written for an empty queue. Actions after the head go under indexed keys derived from the same two base strings. A new count key records how many actions were written. A bundle written before this change has no count key. Reading it with a default count of 1 restores just the head, as before, so older saved state still restores the same way.

I considered storing a string array of type names plus a list of arguments under entirely new keys. That would change what the existing keys mean, or leave them stale, and would need a separate fallback path. Extending the existing layout by index keeps a single code path.

Two small key helpers map index 0 to the original keys and index i to the base key plus ":" and i. Both saving and restoring go through them, so the two sides cannot drift apart.

Saving iterates `queue` instead of polling it, so a helper that keeps living after `onSaveInstanceState` still has every action. That keeps the non-consuming behaviour the old peek had.

Restoring moves out of the constructor into a private method, because the loop and the NONE filter make the constructor body too busy. The instance key fields are constant strings and the queue field is initialised before the constructor body runs, so calling it from the constructor is safe. The anonymous subclass built with `new FBHelper(this, savedInstanceState)` keeps working unchanged, as do the calls to `share`, `onSaveInstanceState` and `onActivityResult`. The restore still calls `PendingActionType.valueOf` on the stored name, so a bundle missing the key fails the same way it does today. I am not changing that.

Edge cases. An empty queue writes NONE at the head plus a count of 0, and restoring loops zero times, so the queue starts empty. A legacy bundle holding NONE and no count restores through the default count of 1, and the NONE filter leaves the queue empty. A queue with one POST_STATUS_UPDATE writes exactly what it wrote before plus a count of 1. The arguments are still cast to Serializable as before, and ShareParameters is probably Serializable already, since the head path relies on that today.

A second example with the new lines: saving [REQUEST_PERMS, POST_STATUS_UPDATE(params)] writes REQUEST_PERMS and null under the plain keys, POST_STATUS_UPDATE and params under the ":1" keys, and a count of 2. Restoring gives [REQUEST_PERMS, POST_STATUS_UPDATE(params)]. The first opened callback requests permissions, and the token-updated callback then runs `feed` with the params, so the dialog appears as it would without a recreation.

The comments need to follow. The class header says only the queue head is written. The constructor comment says an empty queue comes back as NONE. The `onSaveInstanceState` comment and the key comment speak only of the head. The `PendingAction.NONE` comment should add that the placeholder is never restored into the queue.

A test should save a two-entry queue into a Bundle, build a new helper from it, and check that polling yields both entries in order with the right argument. A second test should save an empty queue and check that the restored helper's first poll returns null. A third should hand in a bundle holding only the old two keys and check that the head alone is restored.

@@ -3,7 +3,8 @@
  * and queues the post, with a permission request ahead of it when publish_actions is missing.
  * Queued actions run one at a time, each time the session callback reports an opened or
  * token-updated state. A cancelled or refused login empties the queue and reports
- * PERMISSION_NOT_GRANTED. The queue head and the session are written to the instance state so a
+ * PERMISSION_NOT_GRANTED. The whole queue, in order, and the session are written to the instance
+ * state so a
  * recreated activity can resume, and loadSavedSession restores or creates the active session that
  * the other methods read.
  */
@@ -59,12 +60,10 @@
 	public FBHelper(Activity activity, Bundle savedInstanceState) {
 		super(activity);
 		
-		// The head action survives a restart with its type and argument. An empty queue was saved
-		// as NONE, which handlePendingAction consumes without effect.
+		// Every queued action survives a restart with its type and argument, in queue order. An
+		// empty queue was saved as NONE and comes back empty.
 		if (savedInstanceState != null) {
-			String name = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
-			this.addPendingAction(PendingActionType.valueOf(name),
-					savedInstanceState.getSerializable(PENDING_ACTION_ARG_BUNDLE_KEY));
+			restorePendingActions(savedInstanceState);
 		}
 	}
 	
@@ -121,7 +120,7 @@
 	static class PendingAction{
 		/**
 		 * Shared placeholder that is saved for an empty queue; onSessionStateChange compares
-		 * against it by identity.
+		 * against it by identity. It is never put back into the queue on restore.
 		 */
 		public static final PendingAction NONE = new PendingAction(PendingActionType.NONE);
 		private PendingActionType type = PendingActionType.NONE;
@@ -326,6 +325,22 @@
 	}
 	
 	/**
+	 * Puts the saved actions back in their saved order. A bundle without a count holds only the
+	 * head. The NONE placeholder of an empty queue is not real work and is left out, so it cannot
+	 * take the first opened-state callback from an action queued later.
+	 */
+	private void restorePendingActions(Bundle savedInstanceState) {
+		int count = savedInstanceState.getInt(PENDING_ACTION_COUNT_BUNDLE_KEY, 1);
+		for (int i = 0; i < count; i++) {
+			String name = savedInstanceState.getString(pendingActionKey(i));
+			PendingActionType type = PendingActionType.valueOf(name);
+			if (type != PendingActionType.NONE) {
+				addPendingAction(type, savedInstanceState.getSerializable(pendingActionArgKey(i)));
+			}
+		}
+	}
+	
+	/**
 	 * An active session that is neither opened nor closed, such as the new one loadSavedSession
 	 * creates, is opened with publish permission directly. Otherwise openActiveSession creates or
 	 * reopens one with the login UI allowed. Both routes report back through callback.
@@ -345,21 +360,38 @@
 	}
 	
 	/**
-	 * Bundle keys for the queue head's type name and for its argument.
+	 * Bundle keys for the queue head's type name and for its argument. Later actions use the same
+	 * keys with their index appended, and the count key holds how many actions were saved.
 	 */
 	private final String PENDING_ACTION_BUNDLE_KEY = "com.facebook.samples.hellofacebook:PendingAction";
 	private final String PENDING_ACTION_ARG_BUNDLE_KEY = PENDING_ACTION_BUNDLE_KEY + "Arg";
+	private final String PENDING_ACTION_COUNT_BUNDLE_KEY = PENDING_ACTION_BUNDLE_KEY + "Count";
+	
+	private String pendingActionKey(int index) {
+		return index == 0 ? PENDING_ACTION_BUNDLE_KEY : PENDING_ACTION_BUNDLE_KEY + ":" + index;
+	}
+	
+	private String pendingActionArgKey(int index) {
+		return index == 0 ? PENDING_ACTION_ARG_BUNDLE_KEY : PENDING_ACTION_ARG_BUNDLE_KEY + ":" + index;
+	}
+	
 	public void onSaveInstanceState(Bundle outState) {
 		Session.saveSession(Session.getActiveSession(), outState);
-		// This peeks, so the head stays queued for a helper that lives on. Its type and argument
-		// are stored.
-		PendingAction action = this.peekPendingAction();
+		// The queue is only iterated, so every action stays queued for a helper that lives on.
+		// Each type and argument is stored in queue order, the head under the plain keys.
+		int index = 0;
+		for (PendingAction action : queue) {
+			outState.putString(pendingActionKey(index), action.getType().name());
+			outState.putSerializable(pendingActionArgKey(index), (Serializable) action.getArg());
+			index++;
+		}
 		// An empty queue is saved as NONE
-		if (action == null) {
-			action = PendingAction.NONE;
-		}
-		outState.putString(PENDING_ACTION_BUNDLE_KEY, action.getType().name());
-		outState.putSerializable(PENDING_ACTION_ARG_BUNDLE_KEY, (Serializable) action.getArg());
+		if (index == 0) {
+			PendingAction action = PendingAction.NONE;
+			outState.putString(PENDING_ACTION_BUNDLE_KEY, action.getType().name());
+			outState.putSerializable(PENDING_ACTION_ARG_BUNDLE_KEY, (Serializable) action.getArg());
+		}
+		outState.putInt(PENDING_ACTION_COUNT_BUNDLE_KEY, index);
 	}
 	
 	/**
